SentItem registers itself as the companion of its ConversationItem reference only sometimes. The argument constructors and the copy constructor do it, but an item read back from a map keeps its companion reference unregistered. After setCompanionRef the coordinator still knows only the old reference. The argument constructors also cannot take a subject, so callers must build the item and then call setSubject. Every way of giving an item a companion should register it, and the subject should be settable at construction. This matters because persistence relies on that link.

The class header promises that whenever a constructor sets a companion reference, the item registers itself with PersistenceCoordinator as that reference's companion. Three paths keep that promise. The four-argument constructor, the three-argument constructor and the copy constructor each call PersistenceCoordinator.registerCompanionOf(this, m_companionRef) after assigning the field. The map constructor does not. It removes companionRef from the map, passes it through checkProperty into m_companionRef, and goes on to the delivery list without ever telling the coordinator.

That gap matters because the map constructor is how a stored item comes back to life. Take a map holding companionRef r1 and subject "Hi". Today the result has getCompanionRef() equal to r1, but the coordinator has no record that this item belongs to r1. The same data passed through the argument constructor would be registered. Two items that compare strictly equal can therefore behave differently in persistence depending on how they were built. With the fix, the map path registers r1 as soon as it reads it, and both items end up in the same state.

The setter has the same weakness from another angle. setCompanionRef calls checkImmutable and then checkAndSetChangedValue, whose lambda only assigns m_companionRef. Say an item is built with r1 and then re-pointed with setCompanionRef(r2). Today the field holds r2 and the change is recorded under companionRef, but the coordinator's last registration for this item still names r1. The header's promise is scoped to constructors, so the setter is not technically breaking it. The result is still clearly unintended: the persisted companion link and the property disagree.

I want one place that performs the registration, so the paths cannot drift apart again. That place is a small private helper that registers this item under the current m_companionRef. The copy constructor calls it unconditionally, as it does now, so a clone of an item with no companion still passes null exactly as before. I leave that behaviour alone because I cannot tell what the coordinator does with a null reference, and changing it is not what this task is about.

The map constructor calls the helper only inside its existing companionRef != null branch. An empty map, or a map without the key, still registers nothing. For the setter, I put the call inside the lambda next to the assignment rather than after checkAndSetChangedValue returns. That way registration happens exactly when the field is actually assigned. checkAndSetChangedValue probably skips the lambda when the old and new values are equal, so setting the same reference again does not re-register.

Setting the companion to null through the setter then registers null. That mirrors what the copy constructor already does when it copies a null reference, so the coordinator evidently has to accept it today. I do not try to unregister the old reference. Nothing in this class offers such a call, and inventing one would reach outside the class's own job. Whether the coordinator replaces the earlier association on a second registration is probably its own concern and still has to be checked there.

The second half of the problem is construction. The four-argument constructor's comment says outright that the subject is not set there. The three-argument one says the subject will be null. Both duplicate the same sequence: default setup, list creation, and the guarded checkProperty calls. A caller who wants a complete item has to construct it and then call setSubject. That goes through checkImmutable and change tracking, so the subject is recorded as a change rather than as initial state. That is at least inconsistent with how priority and send date are handled.

I add a five-argument constructor that takes the subject as well and holds the whole initialization. The two existing constructors delegate to it through this(...). The four-argument one passes null as the subject. The three-argument one passes null for both the list and the subject. The signatures differ in arity, so the null arguments resolve without ambiguity.

Delegation is possible because m_deliveryStatus is final and only the target constructor assigns it. Every path still assigns it exactly once. The alternative the code itself suggests is a fourth copy of the same guarded block. That is how the registration inconsistency arose in the first place, so I would rather have one body.

Behaviour of the old constructors must not move. In the new body the subject is set only when non-null, and it goes through checkProperty with PROPERTY_SUBJECT just as the map constructor does. A null subject therefore leaves m_subject null, as both old constructors did. A null list still leaves an empty ContentDataList owned by this item, because pushAll runs only for a non-null list. That is what the three-argument constructor produced by never calling pushAll at all.

The order of operations is also unchanged. _setupPropertyDefaults runs first, then the list is created, then the companion, list contents, priority and send date, with the subject last. The comment about checkProperty receiving a null previous value stays true, because nothing before it sets the companion.

For an example, take the five-argument constructor with r1, a list of two statuses, a priority, a date and the subject "Quarterly report". The result has r1 registered, the two statuses copied into the item's own list, and all three remaining properties set through checkProperty. The old route needed the four-argument constructor plus setSubject to reach the same state. Calling the three-argument constructor with r1, a priority and a date gives exactly what it gives today: r1 registered, an empty list, and a null subject.

Comments that become wrong must follow. The class header is widened to say that every path setting the companion reference registers it: the argument, copy and map constructors and the setter. The setter's comment gains a sentence saying that registration happens only together with the assignment inside the lambda. The four-argument constructor's javadoc still correctly says the subject is not set there. Nothing about NFON output, property keys or the map format changes, so the display classes that read PROPERTY_SUBJECT and PROPERTY_SENDDATE keep working untouched. Template code calling getSubject and getSendDate sees the same values.

Tests should pin down four things. First, an item built from a map containing companionRef is registered with the coordinator, while one built from a map without it is not. Second, setCompanionRef with a different reference registers the new one, and setting the same reference again does not register twice. Third, the five-argument constructor sets the subject, and a null subject leaves it null. Fourth, both old constructors still produce items that strictly equal what they produced before, including an empty, non-null delivery list.

@@ -7,8 +7,9 @@
  * checkAndSetChangedValue, so each change is checked first and then recorded under its property
  * key. The display info and display object are produced by JSONTransformator from named
  * transforms, and references are built as SentItemDORef. Whenever a constructor sets a companion
- * reference, it also registers this item with PersistenceCoordinator as that reference's
- * companion.
+ * reference, and whenever setCompanionRef assigns a new one, it registers this item with
+ * PersistenceCoordinator as that reference's companion; the argument, copy and map constructors
+ * and the setter all go through the same registration step.
  */
 package com.n4.framework.coreservices.inbox;
 
@@ -83,6 +84,25 @@
 	 */
 	public SentItem(PDORef<ConversationItem> companionRef, DataList<ParticipantDeliveryStatus> deliveryStatus,
 					Priority priority, DateTime sendDate) {
+		this(companionRef, deliveryStatus, priority, sendDate, null);
+	}
+
+	/**
+	 * Subject will be set to 'null'
+	 */
+	public SentItem(PDORef<ConversationItem> companionRef, Priority priority,
+					DateTime sendDate) {
+		this(companionRef, null, priority, sendDate, null);
+	}
+
+	/**
+	 * Sets every property in one step. A null argument skips its property and leaves it null; a
+	 * null list leaves this item's own delivery list empty. The caller's list is copied element by
+	 * element into this item's own list rather than adopted. The other argument constructors
+	 * delegate here.
+	 */
+	public SentItem(PDORef<ConversationItem> companionRef, DataList<ParticipantDeliveryStatus> deliveryStatus,
+					Priority priority, DateTime sendDate, String subject) {
 		_setupPropertyDefaults();
 
 		m_deliveryStatus = new ContentDataList<ParticipantDeliveryStatus>(this);
@@ -92,8 +112,7 @@
 			// _setupPropertyDefaults has run and it sets nothing.
 			m_companionRef = checkProperty(PROPERTY_COMPANIONREF, m_companionRef, companionRef);
 
-			// register companionRef
-			PersistenceCoordinator.registerCompanionOf(this, m_companionRef);
+			_registerCompanion();
 		}
 
 		if (deliveryStatus != null) {
@@ -107,31 +126,9 @@
 		if (sendDate != null) {
 			m_sendDate = checkProperty(PROPERTY_SENDDATE, m_sendDate, sendDate);
 		}
-	}
-
-	/**
-	 * Subject will be set to 'null'
-	 */
-	public SentItem(PDORef<ConversationItem> companionRef, Priority priority,
-					DateTime sendDate) {
-
-		_setupPropertyDefaults();
-
-		m_deliveryStatus= new ContentDataList<ParticipantDeliveryStatus>(this);
-
-		if (companionRef != null) {
-			m_companionRef = checkProperty(PROPERTY_COMPANIONREF, m_companionRef, companionRef);
-
-			// register companionRef
-			PersistenceCoordinator.registerCompanionOf(this, m_companionRef);
-		}
-
-		if (priority != null) {
-			m_priority = checkProperty(PROPERTY_PRIORITY, m_priority, priority);
-		}
-
-		if (sendDate != null) {
-			m_sendDate = checkProperty(PROPERTY_SENDDATE, m_sendDate, sendDate);
+
+		if (subject != null) {
+			m_subject = checkProperty(PROPERTY_SUBJECT, m_subject, subject);
 		}
 	}
 
@@ -149,8 +146,8 @@
 		m_sendDate = checkProperty(PROPERTY_SENDDATE, null, N4Object.cloneCopy(instance.m_sendDate, level));
 		m_subject = instance.m_subject;
 
-		// register companionRef
-		PersistenceCoordinator.registerCompanionOf(this, m_companionRef);
+		// The copied reference is registered as it is, even when it is null.
+		_registerCompanion();
 	}
 
 	@Override
@@ -179,6 +176,9 @@
         Object companionRefValue = map.remove(PROPERTY_COMPANIONREF);
         if (companionRefValue != null) {
             m_companionRef = checkProperty(PROPERTY_COMPANIONREF, null, (PDORef<ConversationItem>)companionRefValue);
+
+            // register companionRef, as the argument and copy constructors do
+            _registerCompanion();
         }
 
 		// deliveryStatus
@@ -262,9 +262,13 @@
 	public void setCompanionRef(final PDORef<ConversationItem> companionRef)
 	{
 		// checkImmutable runs before any change. checkAndSetChangedValue receives both the old and
-		// the new value and assigns the new one only through the lambda.
+		// the new value and assigns the new one only through the lambda. The new reference is
+		// registered inside the lambda, so registration happens only together with the assignment.
 		checkImmutable();
-		checkAndSetChangedValue(PROPERTY_COMPANIONREF, m_companionRef, companionRef, (v) -> m_companionRef = v);
+		checkAndSetChangedValue(PROPERTY_COMPANIONREF, m_companionRef, companionRef, (v) -> {
+			m_companionRef = v;
+			_registerCompanion();
+		});
     }
 
     public PDORef<ConversationItem> getCompanionRef()
@@ -408,6 +412,15 @@
 	{
 	}
 
+	/**
+	 * Registers this item with PersistenceCoordinator as the companion of the current companion
+	 * reference. Every path that sets m_companionRef calls this right after the assignment.
+	 */
+	private void _registerCompanion()
+	{
+		PersistenceCoordinator.registerCompanionOf(this, m_companionRef);
+	}
+
 	@Override
 	protected String getTypeShortName() {
 		// Same string as the path segment used in getTargetURI and getN4URI.
